Drawing the friend list does needless work. Every time a row whose entry has a level is painted, the panel puts its text together again from the name, the level label and the number, although these rarely change between repaints. On small devices this steady stream of short-lived strings costs time and brings on garbage collection while the list is open or scrolling.

Repainting an unchanged row should not build its text again. The text on screen must stay exactly as it is today, and a changed name, level or label must show on the next repaint.

The place that matters is the start of drawItem. After the null check it takes entry.name, and when entry.slot is zero or more it makes a new StringBuffer, appends " - ", TextResources.textLevelShort, a space and the slot, and calls toString. The result goes straight to Fonts.smallFont.drawString and is then forgotten. The next time the same row is painted, all of it happens again with the same inputs.

drawItem draws one row, so ListPanel probably calls it for each row on every repaint. That makes the cost the number of rows with a level times the number of repaints, and each time it is at least a buffer, the buffer's storage and a string, all garbage a moment later. The drawing calls below it have to run each time. The concatenation does not, because its inputs change far less often than the screen is painted.

Take an entry named "A" with slot 3, and suppose textLevelShort is "Lv". Under the present lines the first repaint builds "A - Lv 3", the second builds "A - Lv 3" again, and a hundred repaints build it a hundred times. Under the new lines the first repaint builds it and stores it with the name and the slot it came from. The other ninety-nine find the stored string and return it after a few comparisons.

The obvious alternative is to skip the joined string and draw the name, the label and the number one after another. That needs the width of each part to place the next one, and I would have to check what the font classes offer for that. It also risks moving the text by a pixel, and the number would still have to become a string on each repaint. Keeping the finished text leaves the drawing call itself as it is.

Another option is to store the finished text on the entry. That class serves other code as well, and a text that depends on this panel's format does not belong there. It would also have to be reset wherever a name or slot is assigned. I prefer to keep the texts in the panel and check them against the current values at the moment of drawing, so that no other code has to remember to report a change.

The store is three parallel arrays of 32 lines, holding the name, the slot and the text. A row finds its line by masking its index, so row 3 uses line 3 and row 35 uses line 3 as well. I do not want it to grow with the list, and 32 is probably well above the number of rows that fit in a panel created with 200 and 180 as its dimensions. If ListPanel also draws rows outside the visible part, long lists make some rows share a line. Those rows are then built again, as all of them are today.

Sharing a line can never show the wrong text, because the index only chooses where to look. A stored text is used only if its name and its slot match what the entry holds now. If the list is reordered and another friend moves to row 3, the name differs and the line is rebuilt. The same holds if entries are inserted, removed or replaced by new objects, so captionFor never needs to know which entry it served before.

I compare names by reference instead of with equals. Strings are immutable, so the same object always means the same letters, and the check costs the same for a long name as for a short one. The only loss is that a fresh string with equal letters, for instance after the server sends the list again, causes one extra build per row. After that the new reference is stored and the row is cheap again.

A changed slot works the same way. If "A" goes from slot 3 to slot 4 between two repaints, the present lines give "A - Lv 3" and then "A - Lv 4". The new lines find a stored slot of 3 against a current 4, build "A - Lv 4", and overwrite the line. captionFor receives the name and the slot as arguments and stores those same values, so the stored key always describes the stored text, even if the entry is altered while the row is being drawn.

The label is the third input. TextResources.textLevelShort could be assigned again, probably when the language changes, and then every stored text is out of date at once. Rather than keep the label per line, I remember the one value that all lines were built with. When the current value is a different object, resetCaptions empties every line and prepares the new middle part, " - " plus the label plus a space. That part is then reused, so a rebuild joins only three pieces.

Entries with a negative slot have no suffix, and the present code draws entry.name for them without building anything. That path is already cheap, so it stays outside the store. An entry "A" with slot -1 draws "A" before and after, and takes no line away from a row that needs one. If its slot later becomes 0, the next repaint goes through captionFor and gives "A - Lv 0".

Null values need some care, since empty lines also hold null names. captionFor looks at the stored text first, and a null text always means an empty line, so a null name cannot match an unused line by accident. The builder keeps String.valueOf around the name, which turns a null name into "null" as today, and a null label is appended as "null" in the same way. I test captionInfix for null too, so the very first call prepares it even if the label itself is null.

The lifetime is simple, because the arrays are created in the constructor and belong to the instance. GameWorld opens the panel through getInstance and Static calls clears, which sets instance to null, so the stored texts become unreachable together with the panel once nobody else holds it. No caller has to do anything different. Until then at most 32 texts and the names they came from are held, which is a small and fixed price.

A test should pin down both the text and the reuse. For the text, it draws an entry and compares the string reaching the font with the plain concatenation, for slots -1, 0 and 3, after a change of name, slot and label in turn, and for two entries at rows 3 and 35 drawn alternately. For the reuse, it draws an unchanged row twice and checks that the font receives the same string object both times. The present lines fail that last check, since toString returns a new string on each call.

@@ -4,7 +4,8 @@
  * secondaryButton plus a floating closeButton as extraWidget, other devices get okButton and
  * closeButton in the row. onSelect and onMenu read the row at selectedIndex into selectedItem and
  * open partyMenu with action widgets for it. Releasing action 10 or 11 sends a byte-int message;
- * every other action goes to ListPanel.
+ * every other action goes to ListPanel. drawItem keeps the composed row texts between repaints and
+ * builds one again only when the name, slot or level label it was made from has changed.
  */
 package unnamed;
 
@@ -13,8 +14,28 @@
 	private Widget primaryButton;
 	private Widget secondaryButton;
 	
+	// Number of row texts kept for drawItem. It must be a power of two, because a row index is
+	// mapped to its line with a mask. Rows that share a line cost rebuilds, never a wrong text.
+	private static final int CAPTION_LINES = 32;
+	
+	// Parallel arrays, one line per kept text: the name and slot it was built from and the text
+	// itself. A line whose text is null is empty.
+	private String[] captionNames;
+	private int[] captionSlots;
+	private String[] captionTexts;
+	
+	// The textLevelShort value that every kept text was built with, and the part between name and
+	// slot that was made from it. captionInfix is null until the first text is needed.
+	private String captionLevelText;
+	private String captionInfix;
+	
 	private ItemActionPanel(ObjectList items) {
 		super((byte) -2, items, TextResources.titleFriendList, 200, 180);
+		
+		// All lines start empty and are filled as rows are drawn.
+		captionNames = new String[CAPTION_LINES];
+		captionSlots = new int[CAPTION_LINES];
+		captionTexts = new String[CAPTION_LINES];
 		
 		primaryButton = new Widget(TextResources.textDeleteFriend, 10, this);
 		secondaryButton = new Widget(TextResources.textUpdate, 11, this);
@@ -110,10 +131,9 @@
 		if (entry == null) return;
 		
 		String name = entry.name;
-		// A negative slot means no suffix; for example name "A" with slot 3 becomes "A - " plus
-		// textLevelShort plus " 3".
+		// A negative slot means no suffix, so the name is drawn as it is and needs no kept text.
 		if (entry.slot >= 0) {
-			name = new StringBuffer(String.valueOf(name)).append(" - ").append(TextResources.textLevelShort).append(" ").append(entry.slot).toString();
+			name = captionFor(index, name, entry.slot);
 		}
 		
 		InterfaceRenderer.glyphSet77.drawFrame(entry.state, x + 25, y + 5, 0, 3, g);
@@ -125,6 +145,48 @@
 	}
 	
 	
+	/*
+	 * Returns the text of a row with a level suffix. The index only picks the line to look in; a
+	 * kept text is used only when it was built from the same name, slot and level label.
+	 */
+	private String captionFor(int index, String name, int slot) {
+		
+		String levelText = TextResources.textLevelShort;
+		if (captionInfix == null || captionLevelText != levelText) {
+			resetCaptions(levelText);
+		}
+		
+		int line = index & (CAPTION_LINES - 1);
+		String text = captionTexts[line];
+		
+		// Names are compared by reference: the same string object always has the same letters, and
+		// an equal but different object only costs one rebuild.
+		if (text == null || captionNames[line] != name || captionSlots[line] != slot) {
+			text = composeCaption(name, captionInfix, slot);
+			captionNames[line] = name;
+			captionSlots[line] = slot;
+			captionTexts[line] = text;
+		}
+		return text;
+		
+	}
+	
+	/*
+	 * Empties every line and prepares the middle part for the given level label.
+	 */
+	private void resetCaptions(String levelText) {
+		
+		for (int i = 0; i < CAPTION_LINES; i++) {
+			captionNames[i] = null;
+			captionTexts[i] = null;
+		}
+		
+		captionLevelText = levelText;
+		captionInfix = new StringBuffer(" - ").append(levelText).append(" ").toString();
+		
+	}
+	
+	
 	public static boolean loaded;
 	private static ItemActionPanel instance;
 	
@@ -137,6 +199,12 @@
 	public static void cinitclone() {
 		Loader.addValue(88);
 		resetFlags();
+	}
+	
+	// For example name "A" with slot 3 becomes "A - " plus textLevelShort plus " 3"; the infix
+	// holds everything between the name and the number.
+	private static String composeCaption(String name, String infix, int slot) {
+		return new StringBuffer(String.valueOf(name)).append(infix).append(slot).toString();
 	}
 	
 	public static ItemActionPanel getInstance() {
@@ -149,6 +217,7 @@
 	
 	public static void clears() {
 		loaded = false;
+		// The kept row texts belong to the instance and go with it.
 		instance = null;
 	}
 
